The bind and processException helpers in the screen rules tests call into each screen through reflection. When the screen's own method throws, the test fails with a bare InvocationTargetException and hides the real error. Surface the screen's own exception instead.

The bind and processException helpers look up a method on the concrete screen class and call Method.invoke on it. Reflection wraps anything the target throws in an InvocationTargetException, and its own message is usually null. So when addToFormEnvironment or processException fails inside a screen, the failing test reports "InvocationTargetException". The real exception, for example a ClassCastException or WrongType from the screen's frame, sits only in the cause. Three of the six tests go through bind or processException, so this hides the actual fault in the screen under test. A missing method still shows clearly as NoSuchMethodException, because getMethod throws that directly.

I add one private static helper that calls invoke and catches InvocationTargetException. It rethrows the cause when it is an Exception or an Error, and otherwise rethrows the wrapper unchanged. Both helpers already declare throws Exception, so nothing around them changes. A cause that is neither an Exception nor an Error is not expected, but falling back to the original wrapper keeps even that case visible.

I leave symbolAppend as it is on purpose. symbolAppendJoinsSymbolsInOrder asserts that the call throws InvocationTargetException and then checks getCause() for ClassCastException or WrongType. Unwrapping there would change what that test pins down. The reflective lookupInFormEnvironment call in the live-mode test also stays as it is. This change only covers the two helpers that set up and drive the error alerts. The helper needs java.lang.reflect.Method, so that import comes with it.

For example, if a screen's addToFormEnvironment threw a ClassCastException while bind("Ghost", ghost) ran, today the test errors with InvocationTargetException and a null message. With the helper it errors with that ClassCastException and its own message and stack. When nothing throws, the behaviour is unchanged. processException(new IllegalStateException("broken")) still sets the alert to "Runtime Error: broken [End Application]", and bind still binds the symbol.

@@ -27,6 +27,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
@@ -187,12 +188,32 @@
     }
 
     private void bind(String name, Object value) throws Exception {
-        screen.getClass().getMethod("addToFormEnvironment", Symbol.class, Object.class)
-                .invoke(screen, misc.string$To$Symbol(name), value);
+        invokeUnwrapped(screen.getClass().getMethod("addToFormEnvironment", Symbol.class, Object.class),
+                screen, misc.string$To$Symbol(name), value);
     }
 
     private void processException(Throwable error) throws Exception {
-        screen.getClass().getMethod("processException", Object.class).invoke(screen, error);
+        invokeUnwrapped(screen.getClass().getMethod("processException", Object.class), screen, error);
+    }
+
+    /**
+     * Calls the method and rethrows what the screen itself threw, so a failure names the screen's
+     * own error instead of a bare InvocationTargetException. symbolAppend keeps the wrapper,
+     * because its test reads the cause.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw wrapped;
+        }
     }
 
     private ModuleMethod procedure(String field) throws Exception {
